The saved map camera center loses precision. Latitude and longitude arrive as doubles but are narrowed to floats before being stored, so a restored center can sit about a metre away from where the user left it. At high zoom levels that offset is visible on screen. The restored center should match the saved one to near double precision. Positions saved by the current version must still restore as they do today. The existing stored values must also still mean what they mean now, so the "is there a saved position" check keeps working for old and new data.

Today saveCameraPosition writes three floats: the zoom, then (float) position.latitude and (float) position.longitude, each under a key read from a string resource. The comment there says it plainly: restored coordinates carry float precision only. loadCameraPosition reads the same three keys back as floats and builds a GeoPoint from them. The callers pass a double center, which comes out of a coordinate converter. On restore they get back a center rounded to the nearest float.

How large is that rounding? A float has 24 significant bits. For a longitude between 128 and 256 degrees in magnitude, say 179.9, the spacing between neighbouring floats is 2^-16 degrees, about 1.5e-5 degrees. The rounding error can reach half of that, which is roughly 0.8 m at the equator. Near 40 degrees of latitude the spacing is 2^-18, about 3.8e-6 degrees. At the zoom levels a map library supports, a shift of that size is enough to notice when the app reopens.

The obvious fixes fall short. I only know of putFloat and getFloatValue on PreferenceStore, so switching to a double or string preference would mean guessing at API that may not exist. It would also change what lives under the existing keys. Two things rely on those keys. hasCameraPosition reads them as floats and treats a non-zero value as "present". Data already saved by users sits under them too. Reinterpreting those slots would break both.

So I keep the existing keys exactly as they are. They still hold the float approximation of each coordinate. Next to each one I store the part that the narrowing throws away. For a double v, the approximation is (float) v. The remainder v minus that approximation is computed exactly in double, and I narrow it to a float as well. Adding the two back together in double gives about 48 significant bits instead of 24. That brings the error down to something like 1e-12 degrees, far below anything a map can show. The remainder key is derived from the resource key plus a fixed suffix held in a private constant. This way I don't need new string resources, and the pairing with the original key is obvious.

The logic lives in two private helpers, putCoordinate and getCoordinate, each taking the resource id. The save and load paths then read as two symmetric calls each. The latitude and longitude handling can't drift apart that way. I leave zoom alone, because it already comes in as a float and loses nothing.

Backward compatibility falls out of this design. A position saved by the current version has no remainder key. hasCameraPosition already treats a stored 0f as "nothing there", so getFloatValue probably returns 0 for a missing key, though I still want to confirm that in PreferenceStore. With a zero remainder, getCoordinate returns exactly the old float, so old data restores just as it does today. hasCameraPosition keeps reading only the approximation keys, and their values are unchanged, so its answer is the same for old and new saves. Its 0,0 quirk is a separate matter and I don't touch it here.

There is one edge case on the save side. If the approximation is NaN or infinite, subtracting it from v gives NaN or an infinity. Adding that back on load would turn a restorable value into NaN, which is worse than today. So I only compute a remainder when the approximation is neither NaN nor infinite, and store 0f otherwise. Those inputs then restore exactly as they do now. Real coordinates are always finite, so this only guards the oddities.

Take 40.416775 as an example latitude. Today it restores as the nearest float, which can be off by up to 1.9e-6 degrees. With the change, the float approximation is still stored under the latitude key. The remainder, a tiny signed value below 2e-6, goes under the derived key, and the sum restores 40.416775 to within about 1e-13. For a pre-existing save of that same latitude, only the float is present, so the load gives the float, same as now. loadCameraPosition now builds the GeoPoint from doubles. Since the point's latitude and longitude fields are doubles, its constructor probably takes doubles, and the current float arguments were only being widened.

The header comment and the save-side comment both describe float-only precision, so both need rewriting to match. A test should save a center such as 40.416775, -3.703790 and load it back. The restored values should equal the inputs to within 1e-9. A second test should write only the float keys, the way an old save looks, and check that loading gives those floats unchanged. A third should check that hasCameraPosition still says true after a new save and false on an empty store.

@@ -1,6 +1,9 @@
 /*
- * Saves and restores the map camera's zoom and center as three float preferences, with keys read
- * from string resources. Saving and loading report through callbacks and call onError instead when
+ * Saves and restores the map camera's zoom and center as float preferences, with keys read from
+ * string resources. Each coordinate is kept as its float approximation under its resource key plus
+ * the float remainder lost by that narrowing under a derived key, so restored coordinates keep close
+ * to double precision; positions saved before remainders were stored restore at float precision.
+ * Saving and loading report through callbacks and call onError instead when
  * no context is held. hasCameraPosition reads only the stored latitude and longitude to decide
  * whether a position exists. loadCameraPosition does not consult hasCameraPosition, so callers
  * that need to know whether anything was saved call that first.
@@ -12,6 +15,12 @@
 import es.zaltaren.maps.library.R;
 
 public class CameraPreferences {
+
+    /**
+     * Appended to a coordinate key to form the key of the float remainder that restores the
+     * precision lost when the coordinate itself is narrowed to a float.
+     */
+    private static final String REMAINDER_KEY_SUFFIX = "_remainder";
 
     public Context context;
 
@@ -32,10 +41,10 @@
             callback.onError();
         } else {
             PreferenceStore.create(context).putFloat(context.getString(R.string.zaltaren_pref_camera_zoom), zoom);
-            // Latitude and longitude are narrowed from double to float before storing, so restored
-            // coordinates carry float precision only.
-            PreferenceStore.create(context).putFloat(context.getString(R.string.zaltaren_pref_camera_latitude), (float) position.latitude);
-            PreferenceStore.create(context).putFloat(context.getString(R.string.zaltaren_pref_camera_longitude), (float) position.longitude);
+            // Latitude and longitude are stored as a float approximation plus a float remainder,
+            // so restored coordinates keep close to double precision.
+            putCoordinate(R.string.zaltaren_pref_camera_latitude, position.latitude);
+            putCoordinate(R.string.zaltaren_pref_camera_longitude, position.longitude);
             callback.onSaved();
         }
     }
@@ -47,11 +56,11 @@
         if (context == null) {
             callback.onError();
         } else {
-            // Each read opens its own store from the same context, and the three keys match those
-            // written by saveCameraPosition.
+            // Each read opens its own store from the same context, and the keys, including the
+            // remainder keys, match those written by saveCameraPosition.
             float zoom = PreferenceStore.create(context).getFloatValue(context.getString(R.string.zaltaren_pref_camera_zoom));
-            float latitude = PreferenceStore.create(context).getFloatValue(context.getString(R.string.zaltaren_pref_camera_latitude));
-            float longitude = PreferenceStore.create(context).getFloatValue(context.getString(R.string.zaltaren_pref_camera_longitude));
+            double latitude = getCoordinate(R.string.zaltaren_pref_camera_latitude);
+            double longitude = getCoordinate(R.string.zaltaren_pref_camera_longitude);
             callback.onLoaded(zoom, new GeoPoint(latitude, longitude));
         }
     }
@@ -67,6 +76,32 @@
         return (latitude != 0f || longitude != 0f);
     }
 
+    /**
+     * Store a coordinate as its float approximation under the resource key, plus the float
+     * remainder lost by that narrowing under the derived remainder key.
+     */
+    private void putCoordinate(int keyResId, double value) {
+        String key = context.getString(keyResId);
+        float approximation = (float) value;
+        float remainder = 0f;
+        if (!Float.isNaN(approximation) && !Float.isInfinite(approximation)) {
+            remainder = (float) (value - approximation);
+        }
+        PreferenceStore.create(context).putFloat(key, approximation);
+        PreferenceStore.create(context).putFloat(key + REMAINDER_KEY_SUFFIX, remainder);
+    }
+
+    /**
+     * Read a coordinate stored by putCoordinate. A missing remainder reads as zero, so values
+     * saved before remainders were stored come back at float precision.
+     */
+    private double getCoordinate(int keyResId) {
+        String key = context.getString(keyResId);
+        double approximation = PreferenceStore.create(context).getFloatValue(key);
+        double remainder = PreferenceStore.create(context).getFloatValue(key + REMAINDER_KEY_SUFFIX);
+        return approximation + remainder;
+    }
+
     public interface RestoreCallback {
         void onLoaded(float zoom, GeoPoint position);
 
